Dragging the home screen list past its edge while it is still bouncing back does not work properly. The overscroll is fed by the finger and by the returning spring at once, the spring wins on its next frame, and the movement is lost. Merely touching and lifting during a bounce also kills the bounce's momentum, so it visibly hitches.

A drag should take the offset over from wherever the bounce has got to, a plain tap should leave the bounce alone, and the list must never stay displaced once the finger is gone. Flings into the edge should keep behaving as they do now.

The overscroll offset has two writers. HomeScreenLayoutManager pushes scroll into setOverscroll, which subtracts dy, clamps the result and invalidates. The spring writes the same field through OVERSCROLL_PROPERTY on each animation frame. Nothing in setOverscroll tells the spring that someone else has changed the value, so whenever both are active they compete for it.

The competition is one-sided because of how SpringAnimation works. It keeps its own value and velocity, computes the next frame from those and writes the result out; it does not read the property back while it runs. Say the limit is 100, the spring is on its way home at -60, and the finger contributes a dy of 10. Today setOverscroll stores -70, but the next frame continues from the spring's own -60 and overwrites that with something probably closer to 0. The 10 pixels of drag are gone, and so are those of every later move until the spring settles.

The release path has a related flaw. onRelease calls animateOverscrollTo(0f), which returns early only when both the velocity and the offset are zero. In the middle of a bounce the offset is normally not zero, so it goes on to setStartVelocity with 0, and that replaces the velocity of an animation already in flight. RecyclerView releases its edge effects when a touch ends, so a tap on a list that is bouncing back at, say, 300 pixels per second drops that speed to 0 and the spring has to build it up again from the same spot.

The obvious remedy is to cancel the spring at the top of setOverscroll, but unconditionally that is wrong. Scroll also arrives there during a fling, after the finger has lifted and the spring has perhaps been started by the release. The layout manager passes a plain dy in one place and an overscroll remainder in another, so fling steps probably reach this method too. Cancelling on those would stop the return with no release left to restart it, and the list could end up parked away from its edge.

So the distinction I need is whether a finger is down, and this view is the right place to know it, since every touch bound for the list goes through its dispatchTouchEvent first. I keep an isTouched flag there, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, before the event is passed on. Using actionMasked means a second finger lifting arrives as ACTION_POINTER_UP and does not end the touch. onInterceptTouchEvent or onTouchEvent would be poorer hooks: the first is skipped when a child disallows interception, and the second only sees events no child has taken.

With the flag in place, setOverscroll cancels the spring only when isTouched is true and dy is not 0. The zero check matters because a scroll of nothing should not freeze a bounce under a resting finger. Cancelling leaves the property at the last value written, so the drag picks up from what is on screen. In the example above, -60 becomes -70 and stays there, another dy of 10 gives -80, and the release then starts from -80 with no velocity. If a hard fling has carried the spring past the limit, the existing coerceIn brings the first dragged value back within it.

For the release I add a small private releaseOverscroll, which starts the spring from rest only if it is not already running, and onRelease uses it. The tap in the second example then leaves the 300 pixels per second untouched. A drag still springs back, because the drag itself has stopped the animation. onAbsorb keeps calling animateOverscrollTo directly, since a fling reaching the edge is meant to impose its own velocity even on a running spring.

Because a drag can now stop the spring, I don't want the way back to rest on the edge effects alone. After dispatching, if no finger is down, the view calls releaseOverscroll itself. Normally onRelease has already started the spring and this does nothing; if no effect was released, it starts the return. One more case needs care: when nobody handles the ACTION_DOWN, the parent sends nothing further for that gesture, so the flag has to be cleared on the spot or it would stay true through later flings.

Without a finger down, setOverscroll does exactly what it does now, including being overwritten by a running spring. That is deliberate, as the spring should own the offset once the user has let go. The public signatures stay as they are, so the layout manager needs no change. The file header and the comments on animateOverscrollTo and setOverscroll should also state who owns the offset and when.

A test should start the spring from a negative offset, send an ACTION_DOWN that is handled, call setOverscroll(10), and check that the moved value survives the following frames and returns to 0 after ACTION_UP. A second should tap during a bounce and check that the spring keeps its velocity. It is also worth pinning that setOverscroll without a touch leaves the spring running, and that an unhandled ACTION_DOWN does not leave the view thinking it is held.

@@ -3,8 +3,9 @@
  * children and sends touches to it while enabled. It also owns an elastic overscroll offset:
  * HomeScreenLayoutManager pushes unconsumed scroll into setOverscroll, drawChild shifts each child
  * by an eased fraction of it, and a spring running through OVERSCROLL_PROPERTY brings it back to
- * 0. The edge effects handed to RecyclerView start that spring instead of drawing. Wallpaper text
- * colors are read from theme attributes once, in every constructor.
+ * 0. The edge effects handed to RecyclerView start that spring instead of drawing. While a finger
+ * is down a drag takes the offset over from the spring; once it is lifted the spring owns it again.
+ * Wallpaper text colors are read from theme attributes once, in every constructor.
  */
 package dralalio.launcher.scrollbar
 
@@ -61,6 +62,12 @@
      */
     var overscroll = 0F
 
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled. Tells scroll caused by a drag from scroll caused by a fling.
+     */
+    private var isTouched = false
+
     constructor(context: Context) : super(context) {
         maxOverscroll = context.getDimension(R.dimen.scrollbar_max_overscroll)
         initWallpaperColors(context)
@@ -94,8 +101,9 @@
     }
 
     /**
-     * The spring always ends at 0; the argument only sets its start velocity, and it starts from
-     * the current offset.
+     * The spring always heads for 0; the argument only sets its start velocity, and it starts from
+     * the current offset. On a running spring this replaces the velocity it has. A drag that
+     * overscrolls meanwhile stops it, see setOverscroll.
      */
     fun animateOverscrollTo(velocity: Float) {
         if (velocity == 0f && overscroll == 0f)
@@ -103,6 +111,15 @@
         overscrollSpring.setStartVelocity(velocity)
         overscrollSpring.setStartValue(overscroll)
         overscrollSpring.start()
+    }
+
+    /**
+     * Lets the offset return to 0 from rest. A spring that is already running is left alone, so
+     * that it keeps its velocity.
+     */
+    private fun releaseOverscroll() {
+        if (!overscrollSpring.isRunning)
+            animateOverscrollTo(0f)
     }
 
     fun isOnWallpaperDark() = isOnWallpaperDark
@@ -155,6 +172,25 @@
         scrollbar?.updateBounds(w, h, oldw, oldh)
     }
 
+    /**
+     * Sees every touch before the list or the scrollbar does, which makes it the place to track
+     * isTouched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The rest of a gesture is not delivered when nobody wants its first event.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN)
+            isTouched = false
+        // A drag may have stopped the spring, so never leave an offset behind without one.
+        if (!isTouched)
+            releaseOverscroll()
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Redraws after the scrollbar handles the event, since its thumb may have moved.
         if (scrollbarEnabled && scrollbar?.onTouch(event) == true) {
@@ -184,7 +220,7 @@
         EdgeEffect(context) {
         override fun draw(canvas: Canvas): Boolean = false
         override fun onPull(deltaDistance: Float, displacement: Float) {}
-        override fun onRelease() = animateOverscrollTo(0f)
+        override fun onRelease() = releaseOverscroll()
         override fun onAbsorb(velocity: Int) {
             animateOverscrollTo(velocity * direction)
         }
@@ -192,8 +228,14 @@
 
     /**
      * Result is clamped, e.g. max 100, offset -90, dy 30 gives -120, stored as -100.
+     *
+     * A running spring continues from its own copy of the offset and would write over the change
+     * on its next frame, so a drag stops it first. Without a finger down the spring keeps going,
+     * because no release would follow to start it again.
      */
     fun setOverscroll(dy: Int) {
+        if (isTouched && dy != 0)
+            overscrollSpring.cancel()
         overscroll -= dy
         overscroll = overscroll.coerceIn(-maxOverscroll, maxOverscroll)
         invalidate()
